The product store keeps home decor services only for the sheet loaded last. As soon as a second product's sheet is stored, the first product's services are gone. Its service icons come back empty and "has services" answers false, even though its sheet offered them. Screens that go back to an earlier product, or show several products together, get wrong service information. Services should be kept per product, as images and sizes already are, and be queryable by product id. The existing last-sheet queries must keep behaving exactly as today.

Today `addProductDetail` splits a sheet into several maps keyed by id: products, images, campaigns, sizes and models. Services are the odd one out. They land in a single `services` list that is overwritten wholesale with `productDetail.getServices()` on every call. The comment beside that assignment says so: hasServiceData and getServiceIconsByType describe only the sheet stored last. Both queries take no product id, so they cannot ask about any particular product.

The cause is simply that nothing records which product the services came from. Images have the same "replace per sheet" semantics, but they are stored under `product.getId()`, so a later sheet for another product leaves them alone. Services get no such key, so the data is lost the moment another sheet is stored.

A concrete case shows the gap. Suppose the sheet for product 10 lists two services, one mandatory and one optional, both with codes that `IconsType.byCode` knows. Then the sheet for product 20 arrives with an empty services list. Under the present code, `hasServiceData()` returns false and `getServiceIconsByType(true)` returns an empty array. Nothing in the store can still tell that product 10 had services. With per-product storage, `hasServiceData(10)` returns true and `getServiceIconsByType(10, true)` returns an array with one icon, the mandatory service's. `hasServiceData(20)` returns false. The no-argument forms still answer for product 20's sheet, just as they do today.

One alternative is to merge services across sheets into the single list instead of replacing it. That would make things worse. A product would appear to offer services that belong to another one, and the mandatory/optional split would mix unrelated sheets. Another option is to re-key the existing `services` field and drop the no-argument methods. That would break callers that rely on "the last sheet" meaning, and the task explicitly wants those untouched. So I keep `services` exactly as it is. Next to it I add a new map from product id to that product's service list, which follows the pattern of `images`.

The new map is filled inside the existing `if (product != null)` block of `addProductDetail`, right after the images. That placement decides the semantics. A sheet without a product still replaces the last-sheet list, as now, but stores nothing per product, because there is no id to key it on. A second sheet for the same product replaces that product's entry rather than merging into it, which matches how images behave. I store the list object that the sheet returns, as is already done for images and for `services`.

For queries I add three things. The first is `hasServiceData(long productId)`, which reports false both for a product never loaded and for one whose sheet had no services. The second is `getServiceIconsByType(long productId, boolean mandatory)`, which returns an empty array for an unknown product, so callers can iterate without a check. The third is `getServicesByProductId(long productId)`, which returns the raw services in sheet order. That last one follows `getSizesByProductId`: null marks a product not loaded, and an empty list means loaded but with no services. It returns a fresh `ArrayList` copy, so a caller cannot change what the store holds under its lock.

Each new long method gets an int overload that widens with a cast and delegates. That follows the file's convention, so Kotlin and Java callers that hold an int id, like the fast-buy path that calls `getProductData` with its own id, get the same entry. The cast matters for the same reason the existing comment on `getProductData(int)` gives. Without it the call would resolve back to the int method and recurse, and the widening is also what makes the key a Long, which matches the map's Long keys. Overload resolution stays unambiguous. `getServiceIconsByType(true)` can only match the boolean form, and `hasServiceData()` with no arguments is unaffected.

Both icon lookups need the same filtering: skip codes `IconsType.byCode` does not know, keep those whose `isMandatory()` equals the flag, keep list order, then unbox into an int array. So I move that loop into a private static helper that takes the list and the flag. The existing `getServiceIconsByType(boolean)` becomes a call to that helper with `services`, and its output is identical: same skipping, same order, same length. The helper does not touch instance state, so it needs no lock of its own. Both callers are synchronized and pass a list they read under the lock.

All new public methods that read the map are `synchronized`, like the other map lookups. The int overloads are not, because they only delegate, again as in the rest of the file. The write happens inside the already synchronized `addProductDetail`, so there is no new unguarded access.

Some comments need mending. The file header lists what a sheet is split into and says the services list is replaced wholesale. It should now mention services among the per-id data and make clear that the wholesale replacement applies only to the last-sheet list. The class Javadoc's list of stored data gains services per product. The comment on the `services = ...` assignment should say that it is the forms without a product id that describe only the last sheet. The `services` field gets a short comment to separate it from the new map.

Other edge cases are worth thinking through. If the same product is loaded twice and the second sheet has fewer services, the per-product answer shrinks too. That is intended, since it mirrors images. `clearSelectedSkus` only empties the SKU map, and the new map, like the others, is never cleared. That matches the header's statement that entries are only added or overwritten. If a sheet hands back a null services list, the existing `hasServiceData()` would already fail on it, and I do not change how that case behaves.

A test should load a sheet for one product with a mix of mandatory, optional and unknown-code services, then load a sheet for a second product with none. It should check `hasServiceData(first)` true, `hasServiceData(second)` false and `hasServiceData()` false. It should also check that `getServiceIconsByType(first, true)` has exactly the mandatory known icons in sheet order, and that an unknown product gives an empty array and a null from `getServicesByProductId`. The int overloads should reach the same entries as the long ones. A second sheet for the first product should replace its services rather than add to them. Finally, mutating the list returned by `getServicesByProductId` must not change later answers.

@@ -1,11 +1,12 @@
 /*
  * Enum singleton that caches what each product sheet brings, spread over maps keyed by id.
- * addProductDetail splits a sheet into products, images, campaigns, sizes and models, and the
- * lookups join them back, for example a product's size ids against the shared size map. Entries
- * are only added or overwritten, never removed, except the chosen SKUs, which clearSelectedSkus
- * empties. The maps are guarded by the instance's lock, and each int overload widens to long
- * before delegating. The services list and catalogue are replaced wholesale, and the catalogue
- * records when it was set for the expiry check.
+ * addProductDetail splits a sheet into products, images, campaigns, sizes, models and services,
+ * and the lookups join them back, for example a product's size ids against the shared size map.
+ * Entries are only added or overwritten, never removed, except the chosen SKUs, which
+ * clearSelectedSkus empties. The maps are guarded by the instance's lock, and each int overload
+ * widens to long before delegating. The services list of the last sheet, kept apart from the
+ * services stored per product, and the catalogue are replaced wholesale, and the catalogue records
+ * when it was set for the expiry check.
  */
 package com.norsania.norsania.model.v2;
 
@@ -25,8 +26,8 @@
 
 /**
  * Process-wide store of the product sheets loaded so far (products, campaigns, sizes, models,
- * images, related products), the SKU chosen per product, the services of the last sheet, the flash
- * catalogue and the marketplace category names.
+ * images, related products, services per product), the SKU chosen per product, the services of the
+ * last sheet, the flash catalogue and the marketplace category names.
  */
 public enum ProductsData {
     /**
@@ -53,9 +54,17 @@
     private final Map<Long, List<ProductDetail.Image>> images = new HashMap<>();
     private final Map<Long, RelatedProducts> relatedProducts = new HashMap<>();
     /**
+     * The services of each product's sheet, replaced each time that sheet is stored, so they stay
+     * available after sheets of other products have been loaded.
+     */
+    private final Map<Long, List<ServiceData>> productServices = new HashMap<>();
+    /**
      * The SKU chosen per product, kept until clearSelectedSkus runs.
      */
     private final Map<Long, String> selectedSkus = new HashMap<>();
+    /**
+     * The services of the sheet stored last, whichever product it belongs to.
+     */
     private List<ServiceData> services = new ArrayList<>();
     private List<CatalogCategory> catalogCategories = new ArrayList<>();
     /**
@@ -78,6 +87,9 @@
             products.put(product.getId(), product);
             // Stored under the product's id so the tag lookups below can find them.
             images.put(product.getId(), productDetail.getImages());
+            // Also under the product's id, so the per-product service lookups keep answering for
+            // this product after sheets of other products have been stored.
+            productServices.put(product.getId(), productDetail.getServices());
         }
         for (CampaignBean campaign : productDetail.getCampaigns()) {
             campaigns.put(campaign.getId(), campaign);
@@ -88,8 +100,8 @@
         for (ModelBean model : productDetail.getModels()) {
             models.put(model.getId(), model);
         }
-        // Replaced, not merged, so hasServiceData and getServiceIconsByType describe only the
-        // sheet stored last.
+        // Replaced, not merged, so the forms of hasServiceData and getServiceIconsByType without a
+        // product id describe only the sheet stored last.
         services = productDetail.getServices();
     }
 
@@ -235,11 +247,63 @@
     }
 
     /**
+     * Whether the sheet stored last for this product offers home decor services; false for a
+     * product whose sheet has not been loaded.
+     */
+    public synchronized boolean hasServiceData(long productId) {
+        List<ServiceData> productServiceList = productServices.get(productId);
+        return productServiceList != null && !productServiceList.isEmpty();
+    }
+
+    public boolean hasServiceData(int productId) {
+        return hasServiceData((long) productId);
+    }
+
+    /**
+     * The services of the product's sheet in the order it lists them; null for a product not
+     * loaded.
+     */
+    public synchronized List<ServiceData> getServicesByProductId(long productId) {
+        List<ServiceData> productServiceList = productServices.get(productId);
+        // A copy, so callers cannot change what is stored. Null keeps the meaning it has in
+        // getSizesByProductId: the product has not been loaded.
+        return productServiceList != null ? new ArrayList<>(productServiceList) : null;
+    }
+
+    public List<ServiceData> getServicesByProductId(int productId) {
+        return getServicesByProductId((long) productId);
+    }
+
+    /**
      * The icons of the last sheet's mandatory (or optional) services.
      */
     public synchronized int[] getServiceIconsByType(boolean mandatory) {
+        return iconsOf(services, mandatory);
+    }
+
+    /**
+     * The icons of the mandatory (or optional) services of this product's sheet; empty for a
+     * product whose sheet has not been loaded.
+     */
+    public synchronized int[] getServiceIconsByType(long productId, boolean mandatory) {
+        List<ServiceData> productServiceList = productServices.get(productId);
+        if (productServiceList == null) {
+            return new int[0];
+        }
+        return iconsOf(productServiceList, mandatory);
+    }
+
+    public int[] getServiceIconsByType(int productId, boolean mandatory) {
+        return getServiceIconsByType((long) productId, mandatory);
+    }
+
+    /**
+     * The icons of the services in the list that are mandatory (or optional); callers hold the
+     * lock while the list is read.
+     */
+    private static int[] iconsOf(List<ServiceData> serviceList, boolean mandatory) {
         List<Integer> icons = new ArrayList<>();
-        for (ServiceData service : services) {
+        for (ServiceData service : serviceList) {
             // Codes that IconsType does not know are skipped, so the array can be shorter than the
             // services list; it keeps the list's order.
             ServicesData.IconsType type = ServicesData.IconsType.byCode(service.getCode());
